The child lookup in the event node tree is written out twice: once for plain lookup and again inside the get-or-create path. Both copies must be kept in step by hand. The create path should reuse the plain lookup, with lookup, creation and parent linking behaving exactly as they do today.

Today `getChild` checks `children_` for null, fetches the `NamedNodePair` from the map and unwraps it with `getNode()`, carrying a `child` local through nested ifs. `getOrAddChild` repeats the same fetch-and-unwrap: it calls `children_.get(argChildName)`, tests the pair for null and calls `getNode()`. It does this before deciding whether to create a new `EventNode`. These are two copies of one rule: how a name maps to a child through the weakly keyed map. If the rule ever changes, for instance in how a pair is unwrapped, both copies must change together.

The simplest fix is for `getOrAddChild` to call `getChild` first and only fall into creation when that returns null. The lazy creation of the `WeakHashMap` then moves inside the creation branch. That is the only branch that writes to the map, so no write can happen before the map exists. I also flatten `getChild` into two conditional expressions, because its nested ifs and mutable local add nothing. I considered a private helper that returns the `NamedNodePair` itself, but no caller needs the pair. `getChild` is already the lookup that `EventRouter` and `EventStatistics` use, so reusing it keeps one path.

Edge cases hold. With `children_` still null, a call such as `getOrAddChild("pos")` gets null from `getChild`, creates the map, builds the node, sets `parent_` and stores the pair, as before. A second `getOrAddChild("pos")` finds the existing pair and returns the same node under both the present and the new code. `getChild(someObject)` on a node without children returns null in both versions. The parent link is still set before the pair is put into `children_`. The `NamedNodePair` is still built by `createNodePair` with the same strong-or-weak naming, so collection behaviour is unchanged. The comment about equals and hashCode moves to `getChild`, where the lookup now lives.

A test should pin down four things: repeated `getOrAddChild` with an equal name returns the identical node; the new child's `parent_` is the receiver; `getChild` returns null for an unknown name both before and after any child exists; and `getChild` returns the node that `getOrAddChild` created.

@@ -190,14 +190,9 @@
      * @return EventNode found
      */
     EventNode getChild(Object argChildName) {
-        EventNode child = null;
-        if (children_ != null) {
-            NamedNodePair ref = children_.get(argChildName);
-            if (ref != null) {
-                child = ref.getNode();
-            }
-        }
-        return child;
+        // Child lookup uses the name's equals and hashCode, as WeakHashMap does.
+        NamedNodePair ref = (children_ == null) ? null : children_.get(argChildName);
+        return (ref == null) ? null : ref.getNode();
     }
 
     /**
@@ -236,24 +231,17 @@
      * @return EventNode created or found
      */
     EventNode getOrAddChild(Object argChildName) {
-        EventNode child = null;
-        if (children_ == null) {
-            children_ = new WeakHashMap<>();
-        }
-
-        // Child lookup uses the name's equals and hashCode, as WeakHashMap does.
-        NamedNodePair ref = children_.get(argChildName);
-        if (ref != null) {
-            child = ref.getNode();
-        }
+        EventNode child = getChild(argChildName);
 
         if (child == null) {
+            if (children_ == null) {
+                children_ = new WeakHashMap<>();
+            }
             child = new EventNode();
-            ref = NamedNodePair.createNodePair(argChildName, child);
 
             // The parent link is set before the child becomes visible in children_.
             child.parent_ = this;
-            children_.put(argChildName, ref);
+            children_.put(argChildName, NamedNodePair.createNodePair(argChildName, child));
         }
 
         return child;
